SchemaCache can only hand out schemas that it builds itself. A caller with a hand-written schema for one message class has to write into the public schemas map, which skips the supported-class check and can replace a schema that others already hold.

Please add a public registerSchema(cls, schema) that makes getSchema return the given schema for that class. It should reject null arguments and the same classes getSchema refuses. If a different schema is already in use for the class it should fail with an IllegalStateException, and repeating the same registration should be harmless. getSchema should otherwise behave as it does today.

getSchema looks the class up in the schemas map, and on a miss it checks the class, asks the factory for field information, and works towards a schema of its own. There is no step at which someone can say "for this class, use mine". The only opening is that schemas is a public map, so a caller can put an entry there and the lookup at the top of getSchema picks it up. That works by accident of visibility and not because the class offers it.

The direct write has two real weaknesses. The check that a class which is not a FullMessage extends the registered base class sits inside the miss branch, so an entry placed in the map by hand is never checked: the next lookup finds it and returns. And a plain put replaces whatever is stored, which breaks the promise in the header comment that the first stored schema is the one every caller gets. Code that fetched the schema earlier would keep the old instance while later callers receive the new one.

Take String.class with a base class set that String does not extend. Today getSchema(String.class) on an empty cache throws IllegalArgumentException with the text about GeneratedMessage or GeneratedMessageLite. If someone first puts a schema s under String.class in the map, the same call returns s without complaint. With registerSchema(String.class, s) the class check runs before anything is stored, so the same IllegalArgumentException comes out, the map stays empty, and a later getSchema(String.class) still throws as it does now.

Now take a supported message class M and a custom schema s. With an empty cache, registerSchema(M, s) stores s, and getSchema(M) finds it at the lookup and returns that exact instance, never reaching the call to messageInfoFor. If getSchema(M) ran first and stored a built schema b, then registerSchema(M, s) finds b in place, leaves it there and throws IllegalStateException naming the class. With a raw put today, s would silently take the place of b while earlier callers go on using b.

I considered returning the winning schema from registerSchema instead of throwing, since getSchema already treats losing a race as normal. The two cases differ, though. Two schemas built by getSchema for one class come from the same process and are presumably interchangeable, so it does not matter which one survives. A registered schema is there precisely because the caller wants different behaviour, and a return value that is easy to ignore would let that customisation vanish quietly. Registering the same instance twice is no conflict, so an identity comparison against the stored schema lets that pass.

I also considered a separate map for registered schemas, consulted before the cache. That would allow registration at any time, but it would bring back the split between callers that hold the built instance and callers that get the registered one, and it would add a second lookup to every getSchema call. Keeping one map means the existing lookup already does the right thing, and the one-schema-per-class rule needs no second mechanism.

The class check has to be the same in both entry points, so I move it into a small private method that getSchema calls at the point where the check stands now, after the miss and before the field information is requested. Its condition, its tolerance of a null base class and its message text move unchanged. The store step gets the same treatment: putIfAbsent followed by choosing between the existing and the new schema becomes one private helper, which getSchema returns from directly and registerSchema compares against. The public map and the public constructor stay as they are, so code that touches them keeps compiling.

Concurrency follows from the shared putIfAbsent. If one thread is part way through building a schema for M while another registers s, whichever store happens first wins. When s wins, the building thread gets s back from the helper and returns it, so its own result is dropped. When the built one wins, the registering thread gets the exception. In neither case do two instances circulate. The comment at the end of getSchema speaks only of another thread having stored a schema, so I reword it to cover registration too.

Null handling should match what is there. getSchema throws NullPointerException with the text messageType before it touches the cache, so registerSchema does the same for a null class, and uses the text schema for a null schema. Without the explicit checks the failure would still be a NullPointerException, but it would come from inside isAssignableFrom or the map and would not say which argument is wrong.

Tests should use fresh SchemaCache instances, which the public constructor allows, so they do not disturb the singleton. They should pin down that a registered schema comes back as the same instance, that repeating the registration is harmless, that a different second schema throws and leaves the first in place, that registering after getSchema throws, and that a class outside the base class is refused with nothing stored. The last one depends on the base class being set in SchemaRegistry, which the test has to confirm first.

@@ -4,7 +4,8 @@
  * message type, gets its field information from the factory, and builds either a prebuilt schema
  * or one from MessageSchemaFactory, choosing full or lite parts by whether the class is a
  * FullMessage. Concurrent callers may each build a schema, but putIfAbsent keeps the first one
- * stored and every caller gets that one.
+ * stored and every caller gets that one. registerSchema puts a ready-made schema into the same
+ * cache, so that getSchema returns it and builds nothing for that class.
  */
 package unnamed;
 
@@ -14,9 +15,49 @@
 public final class SchemaCache {
     public static final SchemaCache INSTANCE = new SchemaCache();
     public final MessageInfoFactoryResolver factory = new MessageInfoFactoryResolver();
+    // Holds built and registered schemas alike. Add custom ones through registerSchema, which
+    // checks the class and never replaces a schema that is already in use.
     public final ConcurrentHashMap<Class<?>, ProtoSchema<?>> schemas = new ConcurrentHashMap<>();
 
     public SchemaCache() {
+    }
+
+    /**
+     * Makes getSchema return the given schema for a message class instead of building one. Call it
+     * before the first getSchema for that class, because a schema that is already in use is never
+     * replaced. Registering the same instance again does nothing.
+     *
+     * @throws IllegalArgumentException if the class does not extend the message base class
+     * @throws IllegalStateException if a different schema is already in use for the class
+     */
+    public final <T> void registerSchema(Class<T> cls, ProtoSchema<T> schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        if (storeSchema(cls, schema) != schema) {
+            throw new IllegalStateException("A different schema is already in use for " + cls.getName());
+        }
+    }
+
+    // A class that is not a FullMessage must extend the registered message base class when one is
+    // set; a null base class skips this check.
+    private static void checkMessageClass(Class<?> cls) {
+        if (!FullMessage.class.isAssignableFrom(cls)) {
+            Class<?> baseClass = SchemaRegistry.MESSAGE_BASE_CLASS;
+            if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    // Stores the schema unless the class already has one, and returns the one that is in use.
+    private <T> ProtoSchema<T> storeSchema(Class<T> cls, ProtoSchema<T> schema) {
+        ProtoSchema<T> existing = (ProtoSchema) this.schemas.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
     }
 
     public final <T> ProtoSchema<T> getSchema(Class<T> cls) {
@@ -26,19 +67,13 @@
         if (cls == null) {
             throw new NullPointerException("messageType");
         }
+        // A registered schema is found here as well, so its class never needs field information.
         ProtoSchema<T> schema = (ProtoSchema) this.schemas.get(cls);
         if (schema == null) {
             MessageInfoFactoryResolver messageInfoFactoryResolver = this.factory;
             ProtoSchema create;
             boolean isAssignableFrom;
-            // A class that is not a FullMessage must extend the registered message base class when
-            // one is set; a null base class skips this check.
-            if (!FullMessage.class.isAssignableFrom(cls)) {
-                Class<?> baseClass = SchemaRegistry.MESSAGE_BASE_CLASS;
-                if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             FieldInfosState fieldInfos = messageInfoFactoryResolver.messageInfoFactory.messageInfoFor(cls);
             // Ready field information gives a PrebuiltSchema built from its state; for lite
             // classes this also needs the lite extension schema, and without it the runtime is
@@ -82,10 +117,9 @@
                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                 }
             }
-            // putIfAbsent returns the schema another thread already stored, or null if this one
-            // was first, so both callers end up with the same instance.
-            schema = (ProtoSchema) this.schemas.putIfAbsent(cls, create);
-            return schema != null ? schema : create;
+            // Another thread may have built or registered a schema in the meantime. That one is
+            // kept, so all callers end up with the same instance.
+            return storeSchema(cls, create);
         } else {
             return schema;
         }
